The iBeacon and AltBeacon slot writers carry two copies of the same marshal routine. The only real difference is the nine-byte advertisement prefix. Any fix to the header, UUID, major/minor or measured-power layout has to be made twice, and the copies can quietly drift apart. AltBeacon slots should be written through the same routine as iBeacon slots, producing byte-for-byte the same values as today.

The IBeaconMarshaller and AltBeaconMarshaller inner classes each have a marshal method, and the two bodies are identical line for line. Each sizes the buffer from payloadPrefix[3] + 12 and copies in the header from slotHeaderForBeaconType. Then comes the prefix, the 16-byte slot UUID, two bytes each of major and minor, and the masked measured power. The only thing that differs is the payloadPrefix array. iBeacon has a length byte of 26 and the 0x4C, 0, 0x02, 0x15 manufacturer bytes. AltBeacon has a length byte of 27 and 0x18, 0x01, 0xBE, 0xAC. Both arrays hold nine bytes. The duplication exists only because the prefix was never treated as the one varying part.

Since marshal already reads everything format-specific from the payloadPrefix field, the smallest fix is to let AltBeaconMarshaller extend IBeaconMarshaller. Its constructor then assigns its own array to the inherited field. I considered a new abstract base class that takes the prefix as a constructor argument. That would be tidier, but it adds a type and touches the iBeacon class too. The field is already package-visible and non-final, so the subclass can overwrite it after the parent initialiser runs. I also rejected merging the two Eddystone writers in the same pass. They share the header and service-data framing but differ in how the tail is built, so that is a separate job.

The inherited routine indexes payloadPrefix[3] and copies payloadPrefix.length bytes. Once the subclass constructor has run, both of those see the AltBeacon array, so the buffer is still 27 + 12 = 39 bytes and the copied prefix is still nine bytes long. AltBeaconMarshaller still implements SlotMarshaller through its parent. The assignment of new AltBeaconMarshaller() in marshalWriteSlotCharacteristic therefore compiles unchanged. Both classes are inner classes of the same outer class, so the implicit super() call has its enclosing instance. The sizing comment in the iBeacon marshal names only the 38-byte case, and it now runs for both formats. It has to mention the 39-byte AltBeacon case as well. The AltBeacon Javadoc must now say that it reuses the iBeacon writer and only replaces the prefix.

Take an AltBeacon slot with major 0x1234, minor 5 and measured power -59. Today it gives a 39-byte array: the header, the nine AltBeacon prefix bytes ending 0xBE, 0xAC, the UUID, the major and minor bytes, and 0xC5 at the offset after the minor. After the refactor the same slot goes through the inherited method with the AltBeacon prefix in the field. It gives the same 39 bytes in the same order. An iBeacon slot with the same values still gives a 38-byte array with the 0x02, 0x15 prefix, because its own field is never reassigned. The iBeacon method body does not change beyond its comment.

A test should marshal one iBeacon slot and one AltBeacon slot with fixed field values and compare the full byte arrays against the values produced today. In particular it should check array lengths of 38 and 39. It should also confirm that building an AltBeaconMarshaller leaves a fresh IBeaconMarshaller's prefix untouched, since each instance holds its own array.

@@ -177,7 +177,8 @@
         @Override
         public byte[] marshal(BluetoothGattCharacteristic inCharacteristic, RadBeaconEAdvSlot inSlot){
             int mpdataOffset = 0;
-            // 26 + 12 = 38 bytes. Any byte not written below stays zero.
+            // Sized from the prefix's length byte: 26 + 12 = 38 bytes for iBeacon and 27 + 12 = 39
+            // for AltBeacon. Any byte not written below stays zero.
             byte payload[] = new byte[(int) payloadPrefix[3] + 12];
             // The header carries the slot's own beacon type, not a constant for this format.
             RadBeaconEInterface.SlotHeader header = slotHeaderForBeaconType(inSlot.getSlotBeaconType(), inSlot);
@@ -212,48 +213,22 @@
         }
     }
     /**
-     * Same field order as the iBeacon writer, but with a 9-byte prefix whose length byte is 27.
-     */
-    private class AltBeaconMarshaller implements SlotMarshaller {
-        byte payloadPrefix[] = {
-                2,                                              // 0
-                1,                                              // 1
-                6,                                              // 2 bluetooth payload header
-                27,                                             // 3 length of bluetooth payload for altBeacon
-                (byte) 0xFF,                                    // 4
-                0x18,                                           // 5
-                0x01,                                           // 6
-                (byte) 0xBE,                                    // 7
-                (byte) 0xAC,                                    // 8
-        };
-        @Override
-        public byte[] marshal(BluetoothGattCharacteristic inCharacteristic, RadBeaconEAdvSlot inSlot){
-            int mpdataOffset = 0;
-            // 27 + 12 = 39 bytes.
-            byte payload[] = new byte[(int) payloadPrefix[3] + 12];
-            RadBeaconEInterface.SlotHeader header = slotHeaderForBeaconType(inSlot.getSlotBeaconType(), inSlot);
-            byte[] headerBytes = header.getBytes();
-            System.arraycopy(headerBytes, 0, payload, mpdataOffset, headerBytes.length);
-            mpdataOffset+=headerBytes.length;
-
-            System.arraycopy(payloadPrefix, 0, payload, mpdataOffset, payloadPrefix.length);
-            mpdataOffset+=payloadPrefix.length;
-
-            System.arraycopy(inSlot.getUuid(), 0, payload, mpdataOffset, UUID_LENGTH);
-            mpdataOffset+=UUID_LENGTH;
-
-            byte[] majorBytes = Utils.bytesFromChar((char) inSlot.getMajor());
-            System.arraycopy(majorBytes, 0, payload, mpdataOffset, 2);
-            mpdataOffset+=2;
-
-            byte[] minorBytes = Utils.bytesFromChar((char) inSlot.getMinor());
-            System.arraycopy(minorBytes, 0, payload, mpdataOffset, 2);
-            mpdataOffset+=2;
-
-            int byteMeasuredPower = (int) inSlot.getMeasuredPower() & 0xFF;
-            byte measuredPower = (byte) byteMeasuredPower;
-            payload[mpdataOffset] = measuredPower;
-            return payload;
+     * Reuses the iBeacon writer and its field order, replacing only the 9-byte prefix, whose
+     * length byte is 27.
+     */
+    private class AltBeaconMarshaller extends IBeaconMarshaller {
+        AltBeaconMarshaller() {
+            payloadPrefix = new byte[] {
+                    2,                                              // 0
+                    1,                                              // 1
+                    6,                                              // 2 bluetooth payload header
+                    27,                                             // 3 length of bluetooth payload for altBeacon
+                    (byte) 0xFF,                                    // 4
+                    0x18,                                           // 5
+                    0x01,                                           // 6
+                    (byte) 0xBE,                                    // 7
+                    (byte) 0xAC,                                    // 8
+            };
         }
     }
     /**
